With an item limited to 1 to 50 and the lower thumb at 20, typing 10 as the maximum is accepted today, because the value is compared only with the item's limits. The seekbar is then asked for an upper thumb below its lower one, a range that makes no sense as a filter.

Such a maximum should get the existing out-of-bounds error and leave both thumbs alone. A maximum equal to the lower thumb stays valid. Because validity now also depends on the thumb, an error must disappear once the field's value is applied or the empty field resets the maximum.

The listener checks a typed maximum against `item.minLimit` and `item.maxLimit`, both inclusive, and that is all it checks. It then reads the selected minimum from the seekbar, passes that and the typed value to `setMinStartValue` and `setMaxStartValue`, and calls `apply`. Nothing compares the two numbers with each other, although both are at hand. A maximum that is legal for the item but lower than the current lower thumb therefore goes straight through to the widget.

With limits "1" and "50", the lower thumb at 20 and "10" in the field, the present condition asks whether 10 is at least 1 and at most 50. It is, so the seekbar receives a minimum of 20 and a maximum of 10. What the widget makes of that is its own affair; it probably ignores the value or draws the thumbs in a confusing place, and in either case the user gets no hint that the number is unusable. Under the new condition 10 must also be at least 20, so the field shows the `out_of_bounds` error and the seekbar is not touched. Typing "30" in the same state still passes and gives 20 and 30 as before.

I considered pulling the lower thumb down to the typed maximum, or swapping the two values. Both would silently alter a minimum the user chose in another control, and this listener is meant to keep the lower thumb where it is. Clamping the maximum up to 20 would leave the field and the seekbar disagreeing, or require rewriting what the user typed. Rejecting the value fits what the code already does with a number like "60", and the existing message is close enough that I don't need a new string resource.

The comparison needs the lower thumb before the decision is made, so I read it once at the start of `onFocusChange`, still by way of its string form. That one reading serves the check, the accepted case and the empty-field reset. The two branches that push values into the seekbar differ only in which maximum they use, so I move that work into `moveUpperThumb` and the comparison into `isAcceptedMaximum`. `FilterActivity` constructs the listener with itself and an item, and neither the constructor nor the public fields need to change for this.

The new rule has a consequence for the error itself. Until now validity depended on the text and the item's limits, but from here on it can change because the lower thumb moves while the text stays the same. With "10" rejected at a lower thumb of 20, dragging that thumb to 5 makes the same text valid, and the next focus change would apply it with the old error still attached. Clearing the error in `moveUpperThumb` covers this, and it covers the empty field as well. If some other code puts its own error on `maxEdit`, that one would be cleared too, which still has to be checked in the activity.

Equality deserves care. A maximum of 20 with the lower thumb at 20 is a legitimate single-value range and passes today, so the comparison is inclusive. Non-numeric text becomes `NaN`, which fails every comparison and still ends in the error. One thing to check is rounding: if the seekbar reports 20.4 while the screen shows 20, typing 20 would be refused. That depends on how the activity configures the widget.

A test should fix the lower thumb at 20 with limits "1" and "50" and pin down four inputs: "10" sets the error and never calls `apply`, "20" and "30" are applied with the minimum still 20, and "60" is rejected as it is now. It should also cover the empty field resetting the maximum to 50, and a rejected "10" that is accepted, with its error gone, after the lower thumb drops to 5.

@@ -1,8 +1,9 @@
 /*
  * Applies the typed maximum to the activity's range seekbar whenever the maximum field gains or
- * loses focus. A value within the item's limits moves the upper thumb while the lower thumb stays
- * where it is, and an empty field resets the upper thumb to maxLimit. On gaining focus, the cursor
- * also moves to the end of the text.
+ * loses focus. A value within the item's limits and not below the lower thumb moves the upper thumb
+ * while the lower thumb stays where it is. Any other value only sets an error, and an empty field
+ * resets the upper thumb to maxLimit. On gaining focus, the cursor also moves to the end of the
+ * text.
  */
 package app.filter.listeners;
 
@@ -30,6 +31,8 @@
     public void onFocusChange(View v, boolean focused) {
         // Runs on both focus gain and focus loss, unlike the minimum listener, which acts only on
         // loss.
+        // The current lower thumb value goes through its string form so it can be used as a float.
+        float lowerThumb = Float.parseFloat("" + activity.rangeSeekbar.getSelectedMinValue());
         if (!isEditTextEmpty(activity.maxEdit)) {
             float max;
             try {
@@ -37,29 +40,38 @@
             } catch (NumberFormatException e) {
                 max = Float.NaN;
             }
-            // Both bounds are inclusive. Out-of-range or non-numeric input only sets an error.
-            if (max >= Float.parseFloat(item.minLimit) && max <= Float.parseFloat(item.maxLimit)) {
-                // push the current minimum and the typed maximum into the seekbar, then redraw it
-                CrystalRangeSeekbar rangeSeekbar = activity.rangeSeekbar;
-                // The current lower thumb value goes through its string form so it can be passed
-                // back as a float.
-                rangeSeekbar.setMinStartValue(Float.parseFloat("" + activity.rangeSeekbar.getSelectedMinValue()));
-                rangeSeekbar.setMaxStartValue(max);
-                rangeSeekbar.apply();
+            if (isAcceptedMaximum(max, lowerThumb)) {
+                moveUpperThumb(lowerThumb, max);
             } else {
                 // For example, with limits "1" and "50", typing "60" sets this error and the
-                // seekbar keeps its thumbs.
+                // seekbar keeps its thumbs. Typing "10" while the lower thumb is at 20 does the
+                // same.
                 activity.maxEdit.setError(activity.getString(R.string.out_of_bounds));
             }
         } else {
-            CrystalRangeSeekbar rangeSeekbar = activity.rangeSeekbar;
-            rangeSeekbar.setMinStartValue(Float.parseFloat("" + activity.rangeSeekbar.getSelectedMinValue()));
-            rangeSeekbar.setMaxStartValue(Float.parseFloat(item.maxLimit));
-            rangeSeekbar.apply();
+            moveUpperThumb(lowerThumb, Float.parseFloat(item.maxLimit));
         }
         if (focused) {
             // Places the cursor after the last character so typing appends to the shown value.
             activity.maxEdit.setSelection(activity.maxEdit.getText().toString().length());
         }
     }
+
+    // All bounds are inclusive, so both thumbs may share one value. NaN, which stands for
+    // non-numeric input, fails every comparison and is rejected.
+    private boolean isAcceptedMaximum(float max, float lowerThumb) {
+        return max >= Float.parseFloat(item.minLimit)
+                && max <= Float.parseFloat(item.maxLimit)
+                && max >= lowerThumb;
+    }
+
+    // Pushes the current minimum and the new maximum into the seekbar, then redraws it.
+    private void moveUpperThumb(float lowerThumb, float max) {
+        // The lower thumb may have moved since the text was rejected, so drop any earlier error.
+        activity.maxEdit.setError(null);
+        CrystalRangeSeekbar rangeSeekbar = activity.rangeSeekbar;
+        rangeSeekbar.setMinStartValue(lowerThumb);
+        rangeSeekbar.setMaxStartValue(max);
+        rangeSeekbar.apply();
+    }
 }
